The bridge does not keep track of which capture callback it actually started. If the application swaps the callback while native capture is running, the old source keeps running and feeding data. The later native close then stops the new callback, which was never started. A second open without a close in between also starts the callback again. Start and stop should always be paired on the same callback. A callback swapped in during capture should take over cleanly from the old one. Native calls and the application's setter may run on different threads, and this has to stay safe.

Today the bridge keeps one field, `callback`, and uses it for everything. Native calls `open()`, which runs `callback.start(this)`. Native later calls `close()`, which runs `callback.stop()`. `setCallback` overwrites the field at any time, with null mapped to `DEFAULT_CALLBACK`. Nothing records which callback was started, so `close()` stops whatever object sits in the field at that moment.

That breaks as soon as the application changes the callback between open and close. Take a callback A set before capture. Native opens, so A.start(this) runs and A begins calling `configure` and `write` on the bridge. The application then calls `setCallback(B)`. Under the present lines nothing happens except the field assignment: A keeps producing audio, and B is idle. When native closes, `close()` calls B.stop(), which was never started, while A is never stopped at all. A leaks whatever thread or recorder it holds and keeps pushing frames through `nativeWrite`. We know the program creates the bridge and calls `setCallback` on it from its JNI glue, so the application does drive this setter.

A smaller form of the same problem comes from repeated opens. If native calls `open()` twice without a `close()`, the current callback's `start` runs twice. Only one `stop` will follow, and it may reach a different object. A close that arrives with no open before it also calls `stop` on a callback that never started.

The fix is to remember the callback that `open()` actually started, in a separate `activeCallback` field. `callback` keeps its meaning as the one to use next. `activeCallback` is null while closed and holds the running callback while open. `close()` stops `activeCallback` and clears it, so stop always goes to the object that received start. `open()` first stops any callback still active, then starts the configured one and records it. A double open therefore becomes a restart, not a second overlapping start. I record the callback only after `start` returns. If `start` throws, the bridge does not treat it as running.

For `setCallback` during capture, I considered only storing the new callback and letting it take effect at the next open. That would fix the stop mismatch. But the old source would keep running after the application has asked for a different one, which is surprising for a setter whose job is to choose the audio source. So when a callback is active, `setCallback` stops it and starts the new one against the same sink. Setting the same callback again does nothing, so a repeated set while running does not cause a needless stop and restart. While closed, `setCallback` only stores the value, as it does now. The existing usage, creating the bridge and calling `setCallback` before native opens it, therefore behaves exactly as before.

Threading matters here. `open()` and `close()` are invoked from native, likely on a native or audio thread. `setCallback` comes from application code. The present field has no synchronization at all. I add a private final lock object and run all transitions of `callback` and `activeCallback` under it, including the start and stop calls. I keep start and stop inside the lock on purpose. If I released the lock before calling them, a close racing with a swap could stop one callback while the other starts, and the pairing would be lost again. Java monitors are reentrant, so a callback whose `start` calls `configure` on the bridge, as `DEFAULT_CALLBACK` does, is unaffected, because `configure` and `write` take no lock. The one thing a callback must not do is block inside start or stop while waiting on another thread that is calling `setCallback`. That would deadlock, and I state this in the Javadoc. `write` stays unsynchronized so the audio path never contends with the lock.

A small private helper holds the stop-and-clear step, because `close()`, `open()` and `setCallback` all need it. It clears `activeCallback` before calling `stop`. If `stop` throws, the bridge is already in the closed state and will not try to stop the same object again.

Some behaviour changes on purpose. A `close()` with no preceding `open()` no longer calls `stop` on anything. `setCallback` while running now triggers stop and start on the two callbacks. With `DEFAULT_CALLBACK` as the target, this means the native side is reconfigured to 48000 Hz, 16 bits, 512-sample frames and 2 channels, and it receives no further data until close. `open()` still returns true. The static block, `write`, `configure` and the native declarations stay as they are.

With the example above, the new lines run as follows. Set A, native opens: A.start runs and A becomes active. `setCallback(B)`: A.stop runs, B.start runs, and B becomes active. Native closes: B.stop runs and nothing is active. Every start is matched by exactly one stop on the same object. With a double open on A and no swap, the second open runs A.stop and then A.start, and the later close runs A.stop once.

Comments need mending. The inline comment in `setCallback` says `callback` is never null when native calls open or close. Close no longer reads that field, so I reword it to say there is always a callback for native to open. The Javadoc on `open`, `close` and `setCallback` now describes the pairing and the hand-over. The Javadoc on the new fields explains what each one holds.

A test should use two recording callbacks that count start and stop calls and capture the sink. It should drive `open` and `close` by reflection, since they are private and meant for native. It should check these cases: open, swap, close gives exactly one start and one stop on each callback, in that order. Close without open calls nothing. Double open yields start, stop, start on the same callback. Setting the same callback while running causes no calls. Setting null while running stops the current callback and hands over to the default. The native methods need the library loaded, so this likely belongs in an instrumented test, or it needs a harness that provides them.

@@ -41,35 +41,83 @@
     @Keep
     private long mNativePtr;
 
+    /**
+     * Guards {@link #callback} and {@link #activeCallback}. Native calls open and close on its own
+     * thread while the application may call setCallback at any time. Callbacks are started and
+     * stopped while holding it, so a callback must not block in start or stop waiting on another
+     * thread that calls setCallback.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The callback native will start on the next open, and the running one while open
+     */
     private AudioCaptureCallback callback = DEFAULT_CALLBACK;
 
     /**
-     * Native will call this to close
+     * The callback that was started and not yet stopped, or null while closed
+     */
+    private AudioCaptureCallback activeCallback;
+
+    /**
+     * Native will call this to close. Stops the callback that was started, even if another
+     * callback was set in the meantime. Does nothing if nothing is running.
      */
     @Keep
     private void close() {
-        callback.stop();
+        synchronized (callbackLock) {
+            stopActive();
+        }
     }
 
     /**
-     * Native will call this to open
+     * Native will call this to open. A callback still running from an earlier open is stopped
+     * first, so start and stop stay paired.
      * @return the flag for native
      */
     @SuppressWarnings("UnusedReturnValue")
     @Keep
     private boolean open() {
-        callback.start(this);
+        synchronized (callbackLock) {
+            stopActive();
+            callback.start(this);
+            activeCallback = callback;
+        }
         return true;
     }
 
     /**
-     * Set the audio callback
+     * Stop the running callback, if any. Must be called while holding {@link #callbackLock}.
+     */
+    private void stopActive() {
+        final AudioCaptureCallback active = activeCallback;
+        activeCallback = null;
+        if (active != null) {
+            active.stop();
+        }
+    }
+
+    /**
+     * Set the audio callback. If capture is running, the running callback is stopped and the new
+     * one is started in its place.
      * @param callback the {@link AudioCaptureCallback}
      */
     public void setCallback(final AudioCaptureCallback callback) {
-        // Null falls back to the default, so callback is never null when native calls open or
-        // close.
-        this.callback = (callback == null) ? DEFAULT_CALLBACK : callback;
+        // Null falls back to the default, so there is always a callback for native to open.
+        final AudioCaptureCallback next = (callback == null) ? DEFAULT_CALLBACK : callback;
+        synchronized (callbackLock) {
+            if (next == this.callback) {
+                return;
+            }
+            this.callback = next;
+            if (activeCallback != null) {
+                // Capture is running: hand it over so the old callback does not keep writing and
+                // the next close stops the callback that was actually started.
+                stopActive();
+                next.start(this);
+                activeCallback = next;
+            }
+        }
     }
 
     @Override
